The two header tabs are styled by two near-identical methods that repeat the same four calls with the arguments swapped. They also parse the same two colour strings again on every switch. The dark grey is written out a third time in the constructor. The list/detail switch and the "refresh adapter if attached" check are each duplicated too. A colour or styling tweak has to be repeated in several places and can easily drift between the tabs. The page should keep exactly its current look and behaviour, with each of these rules stated only once.

The page keeps two header tabs, bestPriceLabel and couponsTab, and marks the active one with a shared rounded GradientDrawable. highlightBestPrice and highlightCoupons each make four calls in the same order. The selected tab gets highlightBackground and white text. The other tab gets a white background colour and #4d4d4d text. The only difference between the two methods is which field plays which role. The colour literals "#ffffff" and "#4d4d4d" are parsed with Color.parseColor on every call, and "#4d4d4d" also appears in the constructor when the drawable's colour is set. The dark grey is really one design value used in two roles: the highlight fill and the unselected text. Today it is written down three separate times.

The same pattern shows up elsewhere. showResults and showProductDetail are mirror images that flip the visibility of recyclerView and productCardDetail. setModels and insertAds both open with the guard recyclerView != null && recyclerView.getAdapter() != null and then call notifyDataSetChanged. setModels also scrolls, takes focus and resets the tabs inside that same guard.

For the tabs, I want one private method that takes the selected tab and the other tab and makes the four calls in their current order. highlightBestPrice and highlightCoupons keep their names, package-private visibility and final modifier, because CouponClickListener calls highlightCoupons and ShowVoodooClickListener calls highlightBestPrice. They become one-line delegations that pass the two fields in the right order. The parameter type stays AutoResizeTextView, which is the declared type of both fields, so nothing depends on how that class relates to TextView.

I could have merged the two public methods into one method with a boolean. But the listeners in the package call them by name, and their names read better at those call sites than a flag would. So I keep them as thin entry points over the shared helper.

The colours become two static final ints parsed once, one for the dark grey and one for white. Color.parseColor is already used in this class, so a static initializer adds no new dependency. The constructor's highlightBackground.setColor uses the dark constant, so the highlight fill and the unselected text colour can no longer drift apart. I deliberately do not make the constructor call highlightBestPrice. Today it only sets the background on bestPriceLabel and leaves both tabs' text colours and couponsTab's background alone. Routing it through the full selection would change the initial look, and this refactor must not do that.

For the panels, one private method takes a boolean and sets recyclerView to GONE or VISIBLE and productCardDetail to the opposite, in the same order as before. Both old methods are private, so only two call sites change: the constructor, which shows the results, and showProductDetailsPageEvent, which shows the detail. The constructor comment "Starts on the result list with the detail panel hidden" stays accurate. The ProductDetailsLoader that later swaps back to the list never reached those private methods, so it is unaffected.

For the adapter guard, a private method checks the attachment, notifies if it can and returns whether it did. insertAds calls it and ignores the result, which keeps today's behaviour: notification happens even when the map is null, and the existing comment still holds. setModels uses the result to decide whether to scroll to 0, request focus and reset the tabs. Its Javadoc still describes it correctly, since those follow-up steps still happen only when the adapter is attached.

Here is an example. Call highlightCoupons on a freshly built page. Today couponsTab.setBackground(highlightBackground) runs first, then setTextColor with the parsed white, 0xFFFFFFFF. Next bestPriceLabel.setBackgroundColor runs with the same white, and finally bestPriceLabel.setTextColor with 0xFF4D4D4D. With the new code, selectTab(couponsTab, bestPriceLabel) makes the same four calls with the same values in the same order. The only difference is that the ints come from the constants instead of being parsed on the spot. A GradientDrawable can only be attached to one view sensibly. Because the selected tab still receives highlightBackground before the other tab gets its plain colour, the move of the drawable between tabs works just as before.

A second example is setModels with a list of three models while the RecyclerView has no adapter. That cannot really happen after construction, but the guard allows for it. Today the shared list is cleared and refilled with the three items, and the guarded block is skipped. With the new code, the list is filled the same way, notifyModelsChanged returns false without calling anything, and the scroll, focus and tab reset are skipped. With an adapter attached, both versions notify, scroll to 0, request focus and call highlightBestPrice, in that order.

Edge cases are few. recyclerView is assigned in the constructor and never cleared, so the null check matters only in theory, but I keep it so behaviour stays the same. insertAds still notifies even when nativeAdMap is null and no ad is placed. The shared models list is still never reassigned, so the adapter keeps seeing the same instance. The event handler still shows the detail panel before it creates the ProductDetailsLoader, so the panel is visible when loadDetails fills it.

A test should pin down the observable tab state after each highlight call: the background drawable or colour and the text colour of both tabs, compared with the literal values 0xFFFFFFFF and 0xFF4D4D4D. It should also cover alternating calls, so the drawable really moves back and forth. It should assert that a new CompareView shows the list and hides the detail panel, and that posting a ProductCardClickEvent flips both visibilities. Finally, it should check that setModels with an attached adapter scrolls to the first position and restores the best-price styling after highlightCoupons was called.

@@ -43,6 +43,10 @@
 
 public class CompareView implements ViewPage {
     private static final String TAG = CompareView.class.getSimpleName();
+    /** Dark grey: fill of the active tab's background and text colour of the inactive tab. */
+    private static final int TAB_DARK_COLOR = Color.parseColor("#4d4d4d");
+    /** White: text colour of the active tab and background of the inactive tab. */
+    private static final int TAB_LIGHT_COLOR = Color.parseColor("#ffffff");
     /**
      * Backing list shared with the adapter; it is cleared and refilled but not reassigned after
      * construction, so the adapter keeps seeing it.
@@ -90,7 +94,7 @@
         // best-price tab starts with it.
         highlightBackground = new GradientDrawable();
         highlightBackground.setCornerRadius(10);
-        highlightBackground.setColor(Color.parseColor("#4d4d4d"));
+        highlightBackground.setColor(TAB_DARK_COLOR);
 
         bestPriceLabel.setBackground(highlightBackground);
 
@@ -104,7 +108,7 @@
 
         recyclerView.setAdapter(adapter);
         // Starts on the result list with the detail panel hidden.
-        showResults();
+        setDetailVisible(false);
 
         // Registered last, after every view the event handler touches has been created.
         VoodooService.bus.register(this);
@@ -115,10 +119,7 @@
      * coupons tab turns white with dark text.
      */
     final void highlightBestPrice() {
-        bestPriceLabel.setBackground(highlightBackground);
-        bestPriceLabel.setTextColor(Color.parseColor("#ffffff"));
-        couponsTab.setBackgroundColor(Color.parseColor("#ffffff"));
-        couponsTab.setTextColor(Color.parseColor("#4d4d4d"));
+        selectTab(bestPriceLabel, couponsTab);
     }
 
     /**
@@ -126,20 +127,38 @@
      * with dark text.
      */
     final void highlightCoupons() {
-        couponsTab.setBackground(highlightBackground);
-        couponsTab.setTextColor(Color.parseColor("#ffffff"));
-        bestPriceLabel.setBackgroundColor(Color.parseColor("#ffffff"));
-        bestPriceLabel.setTextColor(Color.parseColor("#4d4d4d"));
-    }
-
-    private void showResults() {
-        recyclerView.setVisibility(View.VISIBLE);
-        productCardDetail.setVisibility(View.GONE);
-    }
-
-    private void showProductDetail() {
-        recyclerView.setVisibility(View.GONE);
-        productCardDetail.setVisibility(View.VISIBLE);
+        selectTab(couponsTab, bestPriceLabel);
+    }
+
+    /**
+     * Gives the selected tab the shared highlight background with light text, and the other tab
+     * a light background with dark text.
+     */
+    private void selectTab(AutoResizeTextView selected, AutoResizeTextView other) {
+        selected.setBackground(highlightBackground);
+        selected.setTextColor(TAB_LIGHT_COLOR);
+        other.setBackgroundColor(TAB_LIGHT_COLOR);
+        other.setTextColor(TAB_DARK_COLOR);
+    }
+
+    /**
+     * Shows either the product detail panel or the result list, hiding the other one.
+     */
+    private void setDetailVisible(boolean showDetail) {
+        recyclerView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        productCardDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the adapter that the shared models list changed, if the adapter is attached.
+     * Returns whether the adapter was notified.
+     */
+    private boolean notifyModelsChanged() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -161,8 +180,7 @@
     public void setModels(List<Model> models) {
         this.models.clear();
         this.models.addAll(models);
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (notifyModelsChanged()) {
             recyclerView.scrollToPosition(0);
             recyclerView.requestFocus();
             highlightBestPrice();
@@ -202,9 +220,7 @@
         }
 
         // The adapter is notified even when the map is null.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        notifyModelsChanged();
     }
 
     @Override
@@ -218,7 +234,7 @@
      */
     @Subscribe
     public void showProductDetailsPageEvent(EventModel.ProductCardClickEvent event) {
-        showProductDetail();
+        setDetailVisible(true);
         ProductDetailsLoader pdl = new ProductDetailsLoader(context);
         pdl.loadDetails(compareContainer, event.model);
     }
